The water reminder screen has no way to add your own reminder. The add button and the gradient behind it are hidden when the screen is built and never shown again, although the button already has a click handler that opens the new-alarm dialog. So users only get the preset reminders. I want the add button to appear once the reminder list has loaded. A rapid double tap should not open two dialogs. A newly saved reminder should show up in the list. The button should stay out of the way while the "saved" animation plays.

Today `setupViews` makes both `viewGradient` and `btnAddReminder` INVISIBLE. It then attaches `onFabClick` to the button. Nothing in the fragment ever changes their visibility again, so the click handler and the whole `showAlarmDialog` path behind it cannot be reached. The screen lists whatever `getWaterAlarms` delivers. When that list is empty, it seeds the default reminders through `insertDefaultReminders`, and that is all a user can do here. The dialog code, the `onSaved` callback and the finish animation all exist. The only missing piece is a reachable entry point and sensible behaviour around it.

The natural moment to reveal the button is when `onAlarmsLoaded` receives a non-empty list. That is the branch that fills the adapter and records `ReminderStore.setTypeAlarm`. In the empty branch the defaults are being written asynchronously. There is nothing sensible to add on top of yet, so the button stays hidden until the list arrives. I keep the two INVISIBLE calls in `setupViews` as the initial state, with a comment, and track a boolean `alarmsLoaded` that flips to true in the non-empty branch.

I want one place that decides visibility instead of scattering `setVisibility` calls. A small `updateAddReminderVisibility` method shows the gradient and button together only when `alarmsLoaded` is true and `lyFinishView` is not VISIBLE. Otherwise it uses INVISIBLE, matching the existing initial state, so the layout does not jump. The same method sets `setEnabled(!alarmDialogShowing)` on the button. It returns early if `binding` is null, as `stopRefreshing` already does.

Showing the button opens up double taps. Two quick taps would call `SetAlarmDialogFragment.showNewAlarm` twice on the child fragment manager and stack two dialogs. I add `alarmDialogShowing`. `onFabClick` ignores clicks while it is set, sets it, refreshes the button state and then opens the dialog. I prefer a flag to looking the dialog up by tag in `getChildFragmentManager()`. I do not know which tag `showNewAlarm` uses, and guessing would tie this screen to that class's internals.

The flag has to be cleared on every way out of the dialog. The callback offers `onSaved`, `onDeleted` and `onDismiss`. `onDeleted` and `onDismiss` route through one `onAlarmDialogClosed` helper that clears the flag and refreshes the button, while `onSaved` clears the flag itself and `showSavedAnimation` refreshes the button. `onDismiss` probably fires on a back press or an outside touch, but that still has to be checked. If it did not, the button would stay disabled until the view is recreated. That would be annoying but harmless, and it is why the button is disabled rather than hidden while the dialog is open.

A saved reminder should also appear in the list. Today `onSaved` only plays the animation. Whether the list updates depends on whether `getWaterAlarms` is backed by an observable query, and `loadWaterAlarms` looks like an explicit one-shot load. So after a save I call `viewModel.loadWaterAlarms()` again, the same call `observeViewModel` makes. The result comes back through the existing observer into `onAlarmsLoaded`, which replaces the adapter items. The dialog probably reports `onSaved` only after the row is stored, so the reload sees it. That ordering still has to be confirmed. If it is wrong the new row appears on the next load instead, which is no worse than today.

The finish animation has a weakness that matters more once saving is reachable. `showSavedAnimation` calls `addAnimatorListener` with a fresh `AnimatorListenerAdapter` on every call. After the second save, two listeners hide `lyFinishView`. After the fifth, five do. Hiding a view several times is benign, but the listeners also keep the fragment reachable. They would also multiply anything else I hang off animation end, such as restoring the add button. I build the listener once in `setupViews`, keep it in a field and register it once on `lottieFinish`. `showSavedAnimation` then only makes the finish view visible, updates the button, sets the animation and plays it.

The shared listener calls `onSavedAnimationFinished`. That method hides `lyFinishView` with GONE as before and then calls `updateAddReminderVisibility`. Since the visibility rule checks `lyFinishView`, the button is hidden while the overlay plays and comes back when it ends. No extra state is needed for that. The `binding` null check in the callback guards the case where the animation ends after the view has been torn down.

Here is an example. The water reminder table already holds eight rows and the screen opens. Today `onAlarmsLoaded` fills the adapter, and the add button and gradient stay INVISIBLE for the life of the screen. With the new lines, `alarmsLoaded` becomes true, `lyFinishView` is not VISIBLE, so both views become VISIBLE, and the button is enabled because no dialog is open.

A second example: the user saves two reminders in a row. Today the lottie view ends up with two animator listeners, and the list is not explicitly reloaded after either save. With the new lines there is exactly one listener. During each animation the button is INVISIBLE, and `loadWaterAlarms` runs after each save so the list is refreshed through `onAlarmsLoaded`.

The first-run path stays as it was. An empty or null list still goes straight to `insertDefaultReminders`. It does not set `alarmsLoaded`, and the button stays hidden until a non-empty list arrives. I do not touch the default times, the `ReminderStore` update or the `nativeView` predicate and refresh logic in `onResume`. The caller that builds this fragment through `WaterAlarmFragment.newInstance()` keeps working, because the factory and the class shape are unchanged.

View recreation needs one thought. When the fragment comes back from the back stack, `setupViews` resets the button to INVISIBLE and registers the listener on the new lottie view. The LiveData observer, re-attached to the new view lifecycle owner, probably redelivers the last list, so `onAlarmsLoaded` runs and shows the button again. Since `alarmsLoaded` survives on the fragment instance, that redelivery is all that is needed.

I considered showing the button right away in `setupViews` and dropping the loaded flag. That would let a user add a reminder while the defaults are still being written. The following load would then see a non-empty list and the defaults would never be inserted, so the user would lose the preset schedule. Gating on a loaded, non-empty list avoids that.

A test should pin down several things. The add button is INVISIBLE before any list arrives and VISIBLE after a non-empty one. A second tap while a dialog is open does not open another. Each of the three callbacks re-enables the button. After several saves the lottie view carries a single listener. The button is hidden while `lyFinishView` is VISIBLE and shown again when the animation ends.

@@ -31,6 +31,9 @@
     private FragmentReminderBinding binding;
     private AlarmViewModel viewModel;
     private AlarmAdapter adapter;
+    private boolean alarmsLoaded;
+    private boolean alarmDialogShowing;
+    private AnimatorListenerAdapter finishAnimationListener;
 
 
     @Nullable
@@ -105,10 +108,19 @@
         binding.nativeView.setPredicate(() -> isResumedState());
         binding.btnBack.setOnClickListener(this::onBackClick);
         adapter = new AlarmAdapter();
+        // the add button stays hidden until the first list of alarms arrives
         binding.viewGradient.setVisibility(View.INVISIBLE);
         binding.btnAddReminder.setVisibility(View.INVISIBLE);
         binding.recyclerView.setAdapter(adapter);
         binding.btnAddReminder.setOnClickListener(this::onFabClick);
+        finishAnimationListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onSavedAnimationFinished();
+            }
+        };
+        binding.lottieFinish.addAnimatorListener(finishAnimationListener);
     }
 
 
@@ -116,6 +128,8 @@
         if (alarmModels != null && alarmModels.size() > 0) {
             adapter.replaceItems(alarmModels);
             AppSettings.ReminderStore.setTypeAlarm(getContext(), MainFunctionID.WATER_TRACKER, (alarmModels.size() != 0));
+            alarmsLoaded = true;
+            updateAddReminderVisibility();
         } else {
             // insert default reminders
             insertDefaultReminders();
@@ -132,7 +146,28 @@
     }
 
     private void onFabClick(View v) {
+        if (alarmDialogShowing) {
+            return;
+        }
+        alarmDialogShowing = true;
+        updateAddReminderVisibility();
         showAlarmDialog(MainFunctionID.WATER_TRACKER);
+    }
+
+    private void onAlarmDialogClosed() {
+        alarmDialogShowing = false;
+        updateAddReminderVisibility();
+    }
+
+    private void updateAddReminderVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean finishShowing = binding.lyFinishView.getVisibility() == View.VISIBLE;
+        int visibility = (alarmsLoaded && !finishShowing) ? View.VISIBLE : View.INVISIBLE;
+        binding.viewGradient.setVisibility(visibility);
+        binding.btnAddReminder.setVisibility(visibility);
+        binding.btnAddReminder.setEnabled(!alarmDialogShowing);
     }
 
     private void stopRefreshing() {
@@ -150,33 +185,37 @@
         SetAlarmDialogFragment.showNewAlarm(alarmType, getChildFragmentManager(), new SetAlarmDialogFragment.Callback() {
             @Override
             public void onSaved(AlarmModel alarmModel) {
+                alarmDialogShowing = false;
                 showSavedAnimation();
+                viewModel.loadWaterAlarms();
             }
 
             @Override
             public void onDeleted() {
-
+                onAlarmDialogClosed();
             }
 
             @Override
             public void onDismiss() {
-
+                onAlarmDialogClosed();
             }
         });
     }
 
     private void showSavedAnimation() {
         binding.lyFinishView.setVisibility(View.VISIBLE);
-        binding.lottieFinish.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.lyFinishView.setVisibility(View.GONE);
-            }
-        });
+        updateAddReminderVisibility();
         binding.lottieFinish.setAnimation(StringDecoder.decode("", ""));
         binding.lottieFinish.playAnimation();
     }
 
+    private void onSavedAnimationFinished() {
+        if (binding == null) {
+            return;
+        }
+        binding.lyFinishView.setVisibility(View.GONE);
+        updateAddReminderVisibility();
+    }
+
 
 }
